With a screen reader, every reschedule link in a list of these rows sounds the same. Each link is described only as "Reschedule availability", so someone moving from link to link cannot tell which row it belongs to. It is also presented as plain text rather than as a control. The link should be announced as a button, and its announcement should include the row's title and tag, leaving out whichever is blank. How the row looks, what a tap does and the link view's own content description should stay as they are.

In bind, the link's contentDescription is the literal "Reschedule availability", with nothing taken from the model. That is enough for one row on its own. In a list, every link produces the same announcement, and a screen reader user who jumps between controls never passes through the title that would tell them apart. The link is also held as a TextView with a click listener. A TextView normally reports its own class name to accessibility services, so the link is probably read as tappable text without the button role.

The direct fix would be to build a longer string and assign it to contentDescription. I prefer not to, because that property is readable by any code that holds the view. The tap handling probably passes the view to event tracking, and whether the tracker reads the description still has to be checked. A title inside that property could turn one stable label into a different label per row. So I keep contentDescription at its present value and change only what accessibility services receive.

View.AccessibilityDelegate is the right hook for that. Its onInitializeAccessibilityNodeInfo lets the view fill the node first, and the delegate can then overwrite individual fields. One small delegate covers both halves of the problem: it sets className to the name of Button, which supplies the role, and it sets the node's contentDescription to the text with row context. Replacing the TextView with a real Button would also supply the role, but it would involve the layout and the Holder's type, and it could change the link's appearance.

The spoken text starts with the existing label, followed by title and tagText, joined with a comma and a space. I put the label first so that the action is heard before the detail. I include the tag because two rows can share a title and differ only in their tag. Blank parts are filtered out, so an empty title or a tag made only of spaces leaves no stray comma. If both are blank, the result is the plain label, which is what is announced today.

Take a row whose title is "Monday clinic" and whose tagText is "Full". At present the link's node description is "Reschedule availability". With the delegate it becomes "Reschedule availability, Monday clinic, Full", and the node's class name is android.widget.Button. With the same title and an empty tagText, the description is "Reschedule availability, Monday clinic". In both cases the view's contentDescription property still reads "Reschedule availability".

Recycling needs some care, because a holder can be bound to one row and later to another. The delegate receives its description as a constructor argument, and bind installs a new delegate each time, so the most recent bind always wins and no earlier row's title survives. The cost is one small object and one short string per bind, which is acceptable next to the BrandingTheme already created there. The visibility assignment and the click listener are untouched, so a link that is GONE remains hidden and a tap takes the same path.

On compatibility, TextPillHeaderViewModel extends this class and overrides unbind with the Holder type. Holder keeps its name and its three views, and everything new in the model is private, so that subclass needs no change. One difference is noticeable outside a screen reader: UI automation that matches on the accessibility node's description, rather than on the view's property, will see the longer text. Any such test that expects exactly "Reschedule availability" would have to be adapted.

A test should bind a model, create the link's AccessibilityNodeInfo, and check the class name and description for the "Monday clinic" and "Full" example. It should also cover a blank tag, a blank title and both blank. A further case should bind the same holder to two models in turn and expect only the second title in the node. Finally, it should assert that the view's own contentDescription is still the plain label, since keeping that value is the reason for choosing a delegate.

@@ -1,11 +1,14 @@
 /*
  * Epoxy model for a titled row with a styled tag pill and a brand-coloured reschedule link; bind
  * fills the texts and accessibility descriptions, styles the pill from resource ids, and a tap on
- * the link is reported through listener.onDocumentLoaded().
+ * the link is reported through listener.onDocumentLoaded(). Screen readers get the link as a button
+ * whose description also names the row it belongs to.
  */
 package app.ui.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -51,7 +54,11 @@
 
         // A new BrandingTheme is created on every bind just to read its brand colour.
         holder.rescheduleAvailability.setTextColor(BrandingTheme().brandColor)
-        holder.rescheduleAvailability.contentDescription = "Reschedule availability"
+        // The view keeps the plain label; only accessibility services get the one with row context.
+        holder.rescheduleAvailability.contentDescription = RESCHEDULE_LABEL
+        holder.rescheduleAvailability.setAccessibilityDelegate(
+            RescheduleLinkDelegate(describeRescheduleLink())
+        )
         holder.rescheduleAvailability.visibility = visibility
         holder.rescheduleAvailability.setOnClickListener(::onRescheduleClick)
     }
@@ -61,6 +68,31 @@
         listener.onDocumentLoaded()
     }
 
+    /** The link label followed by the row's title and tag, leaving out whichever is blank. */
+    private fun describeRescheduleLink(): String =
+        listOf(RESCHEDULE_LABEL, title, tagText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Presents the link to accessibility services as a button with the given description. It holds
+     * the text of a single bind, so a recycled view needs a new instance for each row.
+     */
+    private class RescheduleLinkDelegate(
+        private val description: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = description
+        }
+    }
+
+    private companion object {
+        const val RESCHEDULE_LABEL = "Reschedule availability"
+    }
+
     class Holder : BaseViewHolder() {
         val title: TextView by bind(IdRes.title)
         val tagPill: TextView by bind(IdRes.tagPill)
